The favourite row in the work viewer's menu accepts taps while an earlier switch is still running. Each tap starts another background switch of the same page, so a quick double tap can have two of them working at once, and the user gets no sign that the first was taken. While a switch is in progress, the row should look unavailable and ignore taps, and it should become usable again once the switch ends, whether it succeeds, fails or is cancelled. The other three rows must look, measure and respond exactly as they do today.

The favourite row's click handler does one thing: it launches ToggleStateCoroutine2 on Dispatchers.IO with the activity, the page and the favorite flag. The Job that launch returns is dropped on the spot. Nothing in the row remembers that a switch is under way, its clickable has no enabled argument, and its colour is always AppColors.colorAt(3). From the tap until the coroutine finishes, the row looks and behaves as though nothing had been asked of it.

That matters because this action is a switch and not a plain set. Tap it twice and both taps launch. On the IO dispatcher the two coroutines may overlap, so both can probably start from the same stored state and do the same work twice, or run one after the other and undo what the user wanted. Which of these happens depends on timing inside ToggleStateCoroutine2, and I don't want the menu to rest on that. The menu is what turns taps into launches, so it is the right place to allow only one at a time.

I want a second remembered flag beside favorite, called switching, that is true from the accepted tap until the coroutine ends. It cannot be folded into favorite, because that flag answers a different question: it picks between the add and remove labels. A boolean state is enough, since the row only needs to know whether a switch is running. Holding the Job itself would also work, but composition would not notice the job completing unless some observable state changed as well, so I would need the flag anyway.

Clearing the flag is the part that can go wrong. Wrapping the toggle in a new suspend block with a finally would do it, but then I would have to invoke ToggleStateCoroutine2 from inside another lambda, while today it is handed straight to launch as its block. I prefer to leave that call as it stands and attach invokeOnCompletion to the returned Job. That handler runs when the job completes normally, when it fails and when it is cancelled, and it runs immediately if the job has already finished by the time it is attached. No ordering leaves the row stuck.

The completion handler may run on a background thread. Writing to a mutableStateOf value from there is allowed, and the write schedules recomposition like any other. The order in the click handler matters too: switching becomes true before launch is called. If it were set afterwards, a very short coroutine could complete and clear the flag first, and the late write would then disable the row for as long as the menu stays open.

Passing enabled = !switching.value to the clickable is necessary but not quite sufficient. The enabled value reaches the modifier only at the next recomposition, so two taps that arrive before it would both pass. The handler therefore reads the flag again before launching. Taps are handled one after another on the main thread, so the second one always sees the value the first one wrote. I still want enabled on the clickable, because it drops the press feedback and lets accessibility services announce the row as disabled.

Take a double tap on a page that is not yet a favourite, with the first switch still running when the second tap lands. Under the present lines, tap one launches a coroutine and tap two launches another with the same page and the same flag object, so two are in flight. Under the new lines, switching is false at tap one, becomes true, and one coroutine starts. Tap two finds switching true, or finds the row already disabled, and launches nothing. When the job completes, switching goes back to false and a third tap starts a new switch, as it should.

Now take a single tap whose coroutine fails halfway. Today the row stays tappable throughout, so the failure leaves no mark on it. With a flag that only the success path cleared, the row would stay dead until the menu was composed again. With the completion handler, the failed job sets switching to false just as a successful one does. The failure itself still travels through the same scope as before, because invokeOnCompletion only observes the outcome and does not swallow it.

For the look, I dim the label by giving the row's colour an alpha of 0.38, the usual Material value for disabled content. The label text keeps following favorite and does not change to a progress message. A switch is probably short, and a new wording would need both script variants through LocaleText for something that may be on screen only for a moment. The size of the row does not depend on the flag, so the dropdown does not jump when it changes.

The clickable sits in the middle of a modifier chain that is written out in full in each of the four rows: fill the width, wrap the height, clickable, then the two paddings. Giving one copy an enabled state would make it drift from the other three, and the next row that needs to be unavailable would repeat the work. I would put the chain in one private function, rowModifier, that takes enabled and the click action. Order inside the chain is significant, since clickable comes before the paddings and the tap area therefore includes them, so I keep the sequence and the 10, 8 and 5 dp values as they are. enabled defaults to true, which is also what clickable assumes when it is left out, so the first three rows get the modifier they have now.

Those rows also keep their actions. UiEventHandler still receives 10, ToolItem still receives 1, and the save row still closes the menu before it calls checkStoragePermission(null). The activity builds this menu inside its dropdown from itself, the selected index and the expanded state, and neither the constructor nor invoke has to change for this. One limit remains: the flag belongs to the composition, so closing and reopening the menu starts with a fresh one. The scope is cancelled at that same moment, so an older switch should rarely still be running, though work that does not respond to cancellation could outlast it.

A Compose test should pin the behaviour with a toggle that is held open. After one click the favourite row should report itself as not enabled, a second click should start nothing, and releasing the toggle should make the row enabled again. The same check should be repeated with a toggle that is cancelled, because that is the path a simpler implementation would miss. For the other three rows, it is enough to assert that they stay enabled while the switch runs and that each click still reaches its action.

@@ -3,7 +3,8 @@
  * on the activity. The first two rows pass clicks to UiEventHandler and WorkActivityAction2. The
  * third closes the menu and starts the storage-permission check. The fourth switches the current
  * page's favourite on a background dispatcher. Its label reads a local flag that a LaunchedEffect
- * re-checks whenever the observed collection or the page index changes.
+ * re-checks whenever the observed collection or the page index changes. While a switch is running,
+ * the fourth row is dimmed and ignores taps.
  */
 package app.lanrotia.ui
 
@@ -45,6 +46,18 @@
     private val expandedState: MutableState<Boolean>,
 ) {
 
+    /**
+     * The layout and tap area that every row of the menu uses. The paddings follow clickable, so
+     * they belong to the tap area. A row that is not [enabled] keeps its size but ignores taps.
+     */
+    private fun rowModifier(enabled: Boolean = true, onClick: () -> Unit): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+            .padding(end = 5.dp)
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Rows take colorAt with their position, 0 to 3, so each row's colour follows its order.
@@ -52,30 +65,18 @@
             text = LocaleText.pick("查看当前图片单字", "查看當前圖片單字"),
             color = AppColors.colorAt(0),
             fontSize = 15.sp,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .clickable(
-                    onClick = UiEventHandler(activity, selectedState, expandedState, 10)
-
-                )
-                .padding(horizontal = 10.dp, vertical = 8.dp)
-                .padding(end = 5.dp)
+            modifier = rowModifier(
+                onClick = UiEventHandler(activity, selectedState, expandedState, 10)
+            )
         )
         LightHorizontalDivider(10.dp)
         Text(
             text = LocaleText.pick("查看全部单字", "查看全部單字"),
             color = AppColors.colorAt(1),
             fontSize = 15.sp,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .clickable(
-                    onClick = ToolItem(activity, expandedState, 1)
-
-                )
-                .padding(horizontal = 10.dp, vertical = 8.dp)
-                .padding(end = 5.dp)
+            modifier = rowModifier(
+                onClick = ToolItem(activity, expandedState, 1)
+            )
         )
         LightHorizontalDivider(10.dp)
         // Saves the shown page after the storage-permission check (onPermissionResult).
@@ -83,12 +84,10 @@
             text = LocaleText.pick("保存图片", "保存圖片"),
             color = AppColors.colorAt(2),
             fontSize = 15.sp,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .clickable { expandedState.value = false; activity.checkStoragePermission(null) }
-                .padding(horizontal = 10.dp, vertical = 8.dp)
-                .padding(end = 5.dp)
+            modifier = rowModifier {
+                expandedState.value = false
+                activity.checkStoragePermission(null)
+            }
         )
         LightHorizontalDivider(10.dp)
         // The shown page's favourite: checked whenever the collection or the page changes.
@@ -97,6 +96,8 @@
         // remember keeps the flag across recompositions, and it starts false, so the row first
         // shows the add label.
         val favorite = remember { mutableStateOf(false) }
+        // True from an accepted tap on the favourite row until its coroutine ends, however it ends.
+        val switching = remember { mutableStateOf(false) }
         // The keys are the collection value and the page index, so a change to either cancels the
         // running check and starts a new one. The cast gives the coroutine object the block type
         // that LaunchedEffect expects.
@@ -106,14 +107,17 @@
         val scope = rememberCoroutineScope()
         Text(
             text = if (favorite.value) LocaleText.pick("取消收藏", "取消收藏") else LocaleText.pick("收藏", "收藏"),
-            color = AppColors.colorAt(3),
+            color = AppColors.colorAt(3).let { if (switching.value) it.copy(alpha = 0.38f) else it },
             fontSize = 15.sp,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .clickable { scope.launch(Dispatchers.IO, block = ToggleStateCoroutine2(activity, page, favorite)) }
-                .padding(horizontal = 10.dp, vertical = 8.dp)
-                .padding(end = 5.dp)
+            modifier = rowModifier(enabled = !switching.value) {
+                // A second tap can arrive before the row is recomposed as disabled, so the flag is
+                // read again here. It is set before launch, so a short switch cannot clear it first.
+                if (!switching.value) {
+                    switching.value = true
+                    scope.launch(Dispatchers.IO, block = ToggleStateCoroutine2(activity, page, favorite))
+                        .invokeOnCompletion { switching.value = false }
+                }
+            }
         )
     }
 
